The clock checks in this activity can print a message that contradicts what they just measured. Each one looks at the clock again while it is still choosing its message, so if the clock is set back at the wrong moment, the output can claim that time is moving forward. All six checks should compare the start time with exactly one later reading and print the message that fits that pair: travelling when it is lower, still when it is equal, forward when it is higher. The three message texts stay as they are, and comments describing the old behaviour should be corrected.

Each of the six clock checks stores a start value from System.currentTimeMillis() and then picks one of three messages. The trouble is how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals start. So the two tests in one chain do not look at the same number, although the chain reads as if they did.

That matters because the last branch is only correct by elimination. "Ok, time still moving forward" is right when a value is neither below nor equal to start. Here, one value was found to be not below start, and a different value was found to be not equal to it. Nothing has established that any single value is above start, and that is the only thing the message can mean.

A concrete sequence shows the wrong outcome. Say start is 1000, the next reading is 1000, and the clock is then set back so that the one after gives 999. Under the present code, 1000 < 1000 is false, 999 == 1000 is false, and the forward message is printed, even though the last thing the method saw was a clock below start. With a single later reading of 1000, the still message is printed, which is true of the pair that was actually compared.

The mirror case is wrong too. With start at 1000, a next reading of 1001 and a following one of 1000, the present code gets past the first test and then prints "Time stood still!", although it has already seen the clock advance. Judged on the single reading of 1001, the answer is the forward message. Both cases need a wall clock adjustment between two adjacent calls, so they are rare, but spotting an odd clock is the whole job of these methods.

There is also an ordinary case with no adjustment at all, and it changes what a caller sees. With start at 1000, a next reading of 1000 and a third of 1001, the present code prints the forward message, simply because a millisecond boundary happened to fall between the two tests. With one later reading, the same start and 1000 give the still message. I therefore expect the still message to appear slightly more often than before. That is a consequence of the fix, and the task spells out that equality means still.

The smallest repair would be a local variable in each method, holding the second reading and used in both conditions. It would work, but it leaves six copies of a three-way decision whose subtle point is precisely that both conditions must use the same number. Since the same slip sits in all six, I prefer to have the decision once. I put it in a static method, reportClock, that takes start and now as parameters, so the comparison cannot reach for the clock again without someone deliberately adding a call.

Another option is to let five of the checks call the sixth. I decided against it because the checks are package-private instance methods that could be overridden, and a subclass changing one would then silently change the others. A static method avoids that, and it reads better than one numbered check calling another. Each check keeps its own start reading, takes one more reading as it makes the call, and remains callable by itself.

I stay with System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(). A monotonic clock would make the travelling branch pointless, since that message exists to notice a wall clock that has been set back. The defect is the number of readings, not the kind of clock. Argument order matters here as well: start is read and stored first, and the later reading is taken only when reportClock is called, so now really is the later of the two.

For the remaining edges, the comparisons keep their shape: strictly below start is travelling, equal is still, and everything else is forward. When the reading right after start is already lower, say 999 against 1000, the first condition is true both before and after, and the travelling message is printed either way. The three texts and the order of the branches do not move, and exactly one message is still printed per call.

Some comments have to follow. The Javadoc on checkClockTwo walks through a second and a third read, which will no longer happen, so it should say that two readings are taken and where the message is chosen. The example belongs with reportClock, where all three outcomes can be stated for a start of 1000. The remark in checkClock about a reading below start describes the comparison, so it goes along with it. The summary at the top counts the helpers by kind, and it should mention the shared reporter.

Having the two readings as parameters also makes the decision testable without controlling the system clock. A test in the same package can capture standard output and call reportClock with 1000 and 999, then 1000 and 1000, then 1000 and 1001, expecting the travelling, still and forward messages in that order, one line each. Those three pairs pin both boundaries. I leave the method package-private so that this is possible without widening what the class offers outside its package.

The six checks themselves can only be tested loosely, because their readings come from the real clock. A reasonable test calls each one and asserts that it prints exactly one of the three known messages. The old sequences with three readings have no counterpart to test any more, because a third reading is never taken. Names, parameters and return types of the existing methods stay the same, so any code that calls them should compile as it does today.

@@ -1,8 +1,8 @@
 /*
  * Declares an Android activity that only shows its layout on creation, plus standalone helpers:
  * four static printers, three Date getters, three always-throwing methods, four empty loops and
- * six clock checks. The helpers read no fields and change no state apart from console output, so
- * each can be called alone and in any order.
+ * six clock checks that share one static reporter. The helpers read no fields and change no state
+ * apart from console output, so each can be called alone and in any order.
  */
 package com.sybezo.shoppingguide.app530782.ytmnve4;
 
@@ -36,18 +36,28 @@
     }
 
     /**
-     * Example: if start is 1000 and the second read gives 1000, the first test fails; a third read
-     * of 1000 prints the still message, while 1001 prints the forward message.
+     * Takes two readings of the clock, start and a later one, and lets reportClock pick the message.
      */
     void checkClockTwo() {
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints one message for one pair of readings. Example: with a start of 1000, a now of 999
+     * prints the travelling message, 1000 the still message and 1001 the forward message.
+     */
+    static void reportClock(long start, long now) {
+
+        // A later reading below start means the wall clock was set back between calls.
+        if (now < start) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -71,20 +81,7 @@
 
         long start = System.currentTimeMillis();
 
-        // A later reading below start means the wall clock was set back between calls.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(start, System.currentTimeMillis());
 
     }
 
@@ -112,19 +109,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(start, System.currentTimeMillis());
 
     }
 
@@ -188,19 +173,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(start, System.currentTimeMillis());
 
     }
 
@@ -208,19 +181,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(start, System.currentTimeMillis());
 
     }
 
@@ -228,19 +189,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(start, System.currentTimeMillis());
 
     }
 
